The image detail fragment lets its Glide load outlive the view it was started for. The request is tied to the activity, so when the view is torn down while the activity stays alive, the download keeps running into an image view that is gone. If the view is then created again, the old request's listener hides the new view's loading bar, so the spinner can disappear before the image arrives. Each load should end with the view it serves and only ever affect that view's own progress bar.

Today the fragment inflates its layout in onCreateView, keeping the ImageView, a PhotoViewAttacher wrapped around it, and the ProgressBar in fields. In onActivityCreated it starts a Glide load with Glide.with(getActivity()) and hands it an anonymous RequestListener. Both callbacks, onException and onResourceReady, call progressBar.setVisibility(View.GONE) and return false. That listener reads the field progressBar when the callback fires, not when the load is started.

The fragment instance lives longer than its view. When it is detached and attached again, it probably goes through onDestroyView and then onCreateView and onActivityCreated a second time. That reassigns mImageView and progressBar to the new view's widgets and starts a second load. The first request is never cancelled. It belongs to the activity's RequestManager, so Glide only pauses or clears it when the activity stops or is destroyed. When that first request finishes or fails, its listener reads the field and finds the new view's ProgressBar. It hides that bar while the second load is still in flight.

Take one URL whose download is slow. The view is created, load A starts, and the view is destroyed and recreated before A finishes. Load B starts and the new spinner is visible. A completes first, and under the present lines its onResourceReady hides the new spinner. The user sees an empty image view with no loading indicator until B lands. Load A also put its bitmap into the old ImageView, which nothing displays. In the simpler case, where the fragment's view goes away and does not come back, A still finishes its download and decode into a detached view for as long as the activity lives.

I fix this in three ways. First, the listener captures the progress bar that belongs to the view the load was started for, in a final local taken just before the request is built. Each callback then touches only that bar. Second, the request is tied to the fragment with Glide.with(this) rather than the activity, so Glide pauses and clears it with the fragment's own lifecycle. Third, a new onDestroyView calls Glide.clear(mImageView) before the view goes away. This cancels the request for that view, so its listener never fires afterwards. It then drops the fragment's references to mImageView, progressBar and mAttacher, because those widgets are dead from that point on.

One alternative is a guard inside the callbacks that checks whether the fragment still has a view. That would still let the request download and decode for nothing. It also would not tell an old request from a new one once the view has been recreated, since the fragment would have a view again. Another alternative is to move the load from onActivityCreated into onCreateView. That changes the order the header comment describes and fixes neither problem. Capturing the bar and clearing per view matches the structure the file already has.

Some cases need care. Glide.with(this) needs the fragment to be attached, and in onActivityCreated it always is. onDestroyView is only reached after onCreateView has returned a view, and onActivityCreated already passes mImageView to into, which would throw if it were null. So Glide.clear can use the field without a null check. Clearing the ImageView also clears whatever Glide put into it, which is fine because the view is being discarded. After the fields are set to null, no callback reads them, because the listener now uses its captured local. The tap listener is bound to the attacher of the dead view, so it cannot fire afterwards. The behaviour callers see stays the same: both callbacks still hide the bar and return false, and newInstance and the "url" argument are untouched.

The header comment says the load starts in onActivityCreated and depends on the widgets set in onCreateView. That is still true, but it now also has to say that the load belongs to its view and is cleared in onDestroyView. The comment above the Glide call claims the request is tied to the activity, which will no longer be true, so I rewrite it.

A test should host the fragment in an activity and start a load that stays slow. It should then destroy and recreate the fragment's view, let the first request complete, and assert that the new ProgressBar is still visible until the second request finishes. A second test should remove the fragment while the load is pending and check that no request stays attached to the discarded ImageView.

@@ -3,7 +3,10 @@
  * newInstance stores the URL and onCreate reads it back. onCreateView inflates the layout, wraps
  * the image view in a PhotoViewAttacher and finds the progress bar. onActivityCreated then starts
  * the Glide load. That order matters because the load writes into the image view and its listener
- * hides the progress bar, and both are set in onCreateView.
+ * hides the progress bar, and both are set in onCreateView. The load belongs to the view it was
+ * started for: onDestroyView clears it, and its listener only ever touches that view's progress
+ * bar, so a fragment whose view is torn down and created again never has a stale request act on
+ * the new view.
  */
 package cn.dordanor.ZLStore.image;
 
@@ -65,9 +68,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Passing the activity ties the Glide request to the activity's lifecycle rather than to
-        // the fragment's.
-        Glide.with(getActivity())
+        // Passing the fragment ties the Glide request to the fragment's lifecycle, so it is paused
+        // and cleared with the fragment instead of running on until the activity goes away.
+        // The listener keeps the progress bar of the view this load was started for; reading the
+        // field at callback time could hide the bar of a newer view after this one was destroyed.
+        final ProgressBar loadingBar = progressBar;
+        Glide.with(this)
                 .load(mImageUrl)
                 .asBitmap()
                 .listener(new RequestListener() {
@@ -75,17 +81,28 @@
                     public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
                         // Both callbacks hide the loading bar and return false, so Glide handles
                         // showing the result on its own.
-                        progressBar.setVisibility(View.GONE);
+                        loadingBar.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
+                        loadingBar.setVisibility(View.GONE);
                         return false;
                     }
                 })
                 .into(mImageView);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancel the load for the view that is going away, so its listener never runs against a
+        // dead view; a fresh load starts if the view is created again.
+        Glide.clear(mImageView);
+        mImageView = null;
+        progressBar = null;
+        mAttacher = null;
+        super.onDestroyView();
+    }
+
 }
